Rows in the instalment schedule can show details that belong to a different instalment. When an entry has a due date but an empty or unrecognised overdue status, or an empty or unrecognised pay status, the row keeps whatever text and colour it last had. A masked due date can also stay orange, and a null entry leaves the whole row untouched. Every row should describe only its own instalment. Show a known due date plainly in dark grey unless it is overdue, keep masked dates dark grey, and show "***" in grey for an unknown pay status. Mask null entries throughout. Complete entries must look as they do now.

The schedule is drawn by a RecyclerView, so a row view that scrolls off screen is reused for another position. Whatever bind does not write stays on the view from the previous instalment. The present bind has several paths that write nothing, or write only the text and not its colour. That is the whole cause: each value is handled correctly when it is recognised, and the trouble lies in what happens when it is not.

The due date has the most visible gap. Inside the branch for a non-empty deadLineTime, the text is only set when deadLineStatus is "0" or "1". With an empty status, or any other value, neither the text nor the colour is touched, even though the date itself is available. The comment there says as much: the date view is left as it was. On a fresh view that means whatever the layout gives it, and on a reused one it means another instalment's due date.

Take two entries sharing one row view. The first has deadLineTime "2018-05-10", deadLineStatus "1" and payStatus "0". The second has deadLineTime "2018-06-10" with an empty deadLineStatus and an empty payStatus. Under the present code the second entry gets its own price, but still reads "(2018-05-10，已逾期)" in orange beside the unpaid text in orange. With the new code it reads "(2018-06-10)" in dark grey and its status is "***" in light grey. In a payment schedule, an overdue mark that belongs to somebody else's row is a serious thing to get wrong.

The missing date is a smaller version of the same fault. When deadLineTime is empty, the text becomes "(***)" but no colour is set. If the view last showed an overdue entry, the mask comes out in #ff8341, which suggests an overdue instalment with a hidden date. If it last showed a normal one, the mask is #333333. The same data therefore looks different depending on scrolling. I want the mask in the dark grey of an ordinary date every time.

For an unrecognised overdue status I choose to print the plain date rather than mask it. The date is known and useful, and the plain form claims nothing beyond it, whereas adding the overdue note without a "1" would be an invention. This also simplifies the branching: only "1" earns the note and the orange colour, and everything else takes the ordinary form. Status "0" falls into that ordinary form and keeps exactly the text and colour it has today.

The pay status is different, because there is no second value to fall back on. Showing the unpaid text for an unknown payStatus could alarm someone who has already paid, and showing the paid text could be worse. Blank text would be truthful but easily read as a layout fault. The row already uses "***" for a missing amount and inside the brackets of a missing date, so using it here as well gives the row one consistent way of saying that a value is not known. I pair it with the light grey #999999, since an unknown status should not draw the eye the way orange does.

A null entry in the list skips everything inside the null check, so all three views keep their old contents. Since the adapter hands the row a position, that row still takes up space and must display something. I give it "¥***", "(***)" and "***", the same masks an entry with all of its values empty would get. Dropping null entries from the count would shift positions and change how many rows appear, which is a larger behaviour change than a display fix calls for.

One alternative is to clear the three views at the top of bind and leave the branches alone. That stops the leaking, but it leaves a known due date blank when its status is unknown, and it still needs a separate colour reset. Turning off view reuse would hide the symptom at the cost of the list's main benefit, and a fresh view would still lack the date. Making each branch end in a definite text and colour deals with the cause directly.

To keep the pair from drifting apart again, I want a single small helper that sets both the text and the colour of a view, used for every date and status outcome. The colours currently appear as repeated parseColor calls within the branches, with #ff8341 occurring twice. Naming them once, along with the mask, makes each branch read as a decision about meaning. The values themselves do not change. The price needs no colour handling, because bind never alters that colour and so nothing can leak from one row to the next.

Comparing with the constant on the left, as in "1".equals(bean.deadLineStatus), lets a null status fall through to the last branch without a separate emptiness check. The emptiness checks on the amount and the due date stay, because those decide whether the real value or a mask is printed. The comments that describe views being left as they were become false and have to say what happens now, and the class description should state that each bind writes the whole row.

Nothing changes for callers. The order detail fragment for long rentals clears the adapter's list and then adds its instalments to it, and that goes on working as before. A payStatus of "0" or "1" still selects the same string resources and the same colours, and an overdue date keeps its existing wording.

A test should bind the same holder twice, since a single bind on a fresh view would miss the fault. After an overdue, unpaid entry, it should bind in turn an entry with an unknown overdue status, one with no due date, one with an unknown pay status and a null entry, checking both text and colour of the date and status each time. It should also cover the four recognised values, so that the ordinary rows are pinned to their current look. A value such as "2" is worth including alongside an empty string, because both must reach the same fallback.

@@ -2,7 +2,8 @@
  * Shows an instalment payment schedule in a RecyclerView. Each row shows the amount, the due date
  * with its overdue state, and a paid or unpaid status. Data comes only through the list returned
  * by getInstalments, which starts empty. After changing that list, the caller has to notify the
- * adapter before the rows refresh.
+ * adapter before the rows refresh. Every bind writes all three views of a row, with "***" standing
+ * in for missing data, so a recycled row keeps nothing from the instalment it showed before.
  */
 package cn.zaldarix.app.adapter;
 
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public class InstalmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Stands in for an amount, due date or pay status that is not known.
+    private static final String MASK = "***";
+    // Dark grey, for a due date that is not marked overdue.
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    // Orange, for an overdue date or an unpaid instalment.
+    private static final int COLOR_ALERT = Color.parseColor("#ff8341");
+    // Light grey, for a paid instalment or an unknown pay status.
+    private static final int COLOR_MUTED = Color.parseColor("#999999");
+    
     private Context context;
     private List<Instalments> instalments;
     
@@ -63,6 +73,12 @@
         return instalments.size();
     }
     
+    // Sets text and colour together, so neither can be left over from an earlier bind.
+    private static void show(TextView view, String text, int color) {
+        view.setText(text);
+        view.setTextColor(color);
+    }
+    
     class InstalmentViewHolder extends RecyclerView.ViewHolder {
         TextView priceText;
         TextView dateText;
@@ -75,6 +91,8 @@
             statusText = (TextView) itemView.findViewById(R.id.tv_status);
         }
         
+        // The views may still hold another instalment's data, so every path below has to write the
+        // price, the date and the status.
         public void bind(int position) {
             Instalments bean = instalments.get(position);
             if (bean != null) {
@@ -82,36 +100,34 @@
                 if (!StringUtil.isEmpty(bean.money)) {
                     priceText.setText("¥" + bean.money);
                 } else {
-                    priceText.setText("¥" + "***");
+                    priceText.setText("¥" + MASK);
                 }
                 if (!StringUtil.isEmpty(bean.deadLineTime)) {
-                    // The date is only written when the status is "0" (plain date in dark grey) or
-                    // "1" (overdue note added, in orange). An empty or other status leaves the
-                    // date view as it was.
-                    if (!StringUtil.isEmpty(bean.deadLineStatus)) { // 0:正常，1:逾期
-                        if (bean.deadLineStatus.equals("0")) {
-                            dateText.setText("(" + bean.deadLineTime + ")");
-                            dateText.setTextColor(Color.parseColor("#333333"));
-                        } else if (bean.deadLineStatus.equals("1")) {
-                            dateText.setText("(" + bean.deadLineTime + "，已逾期" + ")");
-                            dateText.setTextColor(Color.parseColor("#ff8341"));
-                        }
+                    // Only status "1" adds the overdue note and turns the date orange. Status "0",
+                    // like an empty or other status, shows the plain date in dark grey.
+                    if ("1".equals(bean.deadLineStatus)) { // 0:正常，1:逾期
+                        show(dateText, "(" + bean.deadLineTime + "，已逾期" + ")", COLOR_ALERT);
+                    } else {
+                        show(dateText, "(" + bean.deadLineTime + ")", COLOR_NORMAL);
                     }
                 } else {
-                    // A missing due date is masked as "(***)", whatever the status is.
-                    dateText.setText("(***)");
+                    // A missing due date is masked as "(***)" in dark grey, whatever the status is.
+                    show(dateText, "(" + MASK + ")", COLOR_NORMAL);
                 }
                 // Pay status "0" shows the unpaid string in orange, and "1" shows the paid string
-                // in grey. An empty or other value leaves the status view as it was.
-                if (!StringUtil.isEmpty(bean.payStatus)) {
-                    if (bean.payStatus.equals("0")) {
-                        statusText.setText(context.getString(R.string.pay_not));
-                        statusText.setTextColor(Color.parseColor("#ff8341"));
-                    } else if (bean.payStatus.equals("1")) {
-                        statusText.setText(context.getString(R.string.pay_already));
-                        statusText.setTextColor(Color.parseColor("#999999"));
-                    }
+                // in grey. An empty or other value is masked as "***" in grey.
+                if ("0".equals(bean.payStatus)) {
+                    show(statusText, context.getString(R.string.pay_not), COLOR_ALERT);
+                } else if ("1".equals(bean.payStatus)) {
+                    show(statusText, context.getString(R.string.pay_already), COLOR_MUTED);
+                } else {
+                    show(statusText, MASK, COLOR_MUTED);
                 }
+            } else {
+                // A null entry still takes up a row, so it is masked throughout.
+                priceText.setText("¥" + MASK);
+                show(dateText, "(" + MASK + ")", COLOR_NORMAL);
+                show(statusText, MASK, COLOR_MUTED);
             }
         }
     }
